The saved-data class that holds returned items, stranger profiles and return cooldowns repeats the same boilerplate for each of its three lists. Loading runs three hand-written index loops over compound lists, and saving builds three lists by hand. Two of them, strangers and cooldowns, also follow the same pattern of a UUID key written beside each value. Each new kind of persisted state would mean copying this code again, and the copies could drift apart. I want the list handling in one place, with the NBT format, dropping rules and behaviour exactly as they are today.

Today `load` reads three lists, "ReturnedItems", "Strangers" and "ReturnCooldowns", each with `m_128437_(key, 10)` and a `for` loop over `m_128728_(index)`. The loop body differs only in what it does with each compound. `m_7176_` mirrors this: it creates three `ListTag`s, fills each one from a map and stores it under the same three names. The two maps keyed by the entry's own UUID, `strangers` and `nextReturnEligible`, share more than the loop. On read, both check that a key tag is present ("Target" or "Player"), read it with `m_128342_` and put the decoded value under it. On write, both build a compound for the value, add the key with `m_128362_` and append it. The only real differences are the key name and how the value becomes a compound.

The returned items list is different. Its key, "Token", lives inside the record, and `ReturnRecord.load` may return null to reject an entry. So it needs only the generic "visit each compound in a list" part, not the keyed part.

I plan four small static helpers. `forEachCompound` reads a list of compounds by name and hands each one to a `Consumer`. `readKeyed` builds on it: it skips entries without the key tag and otherwise puts the reader's result into the target map under that UUID. `writeList` turns any iterable into a `ListTag` through a `Function`. `writeKeyed` does the same for a UUID-keyed map and stamps the key name into every compound. `load` and `m_7176_` then shrink to one call per list. The existing method references `ReturnRecord.load`, `StrangerProfile::load`, `ReturnRecord::save` and `StrangerProfile::save` drop straight in, since the enclosing class may use the private members of its nested classes. The cooldown value needs a small lambda in each direction, because a bare `Long` has no compound of its own.

I considered a different route: make `StrangerProfile.save` and `load` handle "Target" themselves, and give cooldowns a tiny record class. That changes the nested classes' contract and adds a type only to look uniform. The helper approach keeps every nested class untouched and keeps key handling where it already is, in the outer save. The existing comment says so, and I reword it to name the helpers instead of the open-coded loop. The comment about type 10, missing keys and repeated keys moves onto `forEachCompound` and `readKeyed`, since that is where those rules now live.

Behaviour has to match exactly. `readKeyed` evaluates `m_128342_(keyName)` before `reader.apply(nbt)`, the same order as the current `put` call, and `HashMap.put` still means a repeated key keeps the last entry read. `writeKeyed` calls the value writer first and then adds the key, as the strangers loop does now. For cooldowns the key is now written after "At" rather than before. A `CompoundTag` is looked up by name, so the stored names and tag types are identical and saved worlds load unchanged. The returned-items lambda keeps the null check, so records rejected by `ReturnRecord.load` are still dropped and vanish at the next save.

Take an example. A save holds "ReturnCooldowns" with two compounds: {Player: A, At: 5000L} and {At: 7000L}. Today the loop puts A→5000 and skips the second entry because `m_128403_("Player")` is false. With the new lines, `readKeyed` makes the same check and `nbt -> nbt.m_128454_("At")` yields 5000, which is boxed to a `Long`. So `nextReturnEligible` is again {A=5000}. Saving that map, both versions produce one compound holding a "Player" UUID and an "At" long of 5000.

A second example covers strangers. Take "Strangers" with {Target: B, Name: "x"} followed by {Target: B, Name: "y"}. Currently the second `put` wins, and B maps to a profile named "y" with every other field at its default. Under `readKeyed` the iteration order and the `put` are the same, so the result is the same.

Generics need a moment's care. `readKeyed` takes `Map<UUID, V>` and `Function<CompoundTag, V>`, so `V` is inferred as `StrangerProfile` or `Long` from the map argument. `writeList` is generic over `T` and takes `Iterable<T>`, which accepts `returnedItems.values()`. The lambda in `forEachCompound` captures `data`, which is effectively final. The change needs two new imports, `java.util.function.Consumer` and `java.util.function.Function`.

Callers are unaffected. The manager reads and writes the three maps directly, calls `get`, calls `m_77762_` to mark the data dirty, and constructs `StrangerProfile` objects. None of the fields, nested classes, constants or `get` change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should round-trip a populated instance through `m_7176_` and `load` and compare all three maps. It should also check that a cooldown or stranger entry missing its key tag is dropped, that a duplicate key keeps the later entry, and that a return record whose stack is empty does not survive loading. Finally, it should check that the raw tag written for a cooldown still has exactly the "Player" and "At" names with the same types as before.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -31,55 +33,63 @@
 
     private static PersistentHorrorData load(CompoundTag tag) {
         PersistentHorrorData data = new PersistentHorrorData();
-        // Each list is read as compound entries (NBT type 10). Entries missing their key are
-        // dropped, and a repeated key keeps the last one read.
-        ListTag returns = tag.m_128437_("ReturnedItems", 10);
-        for (int index = 0; index < returns.size(); index++) {
-            ReturnRecord record = ReturnRecord.load(returns.m_128728_(index));
+        forEachCompound(tag, "ReturnedItems", nbt -> {
+            ReturnRecord record = ReturnRecord.load(nbt);
             if (record != null) data.returnedItems.put(record.token, record);
-        }
-        ListTag strangers = tag.m_128437_("Strangers", 10);
-        for (int index = 0; index < strangers.size(); index++) {
-            CompoundTag nbt = strangers.m_128728_(index);
-            if (nbt.m_128403_("Target")) {
-                // Target is written by the outer save, not by StrangerProfile.save, and read back
-                // only here.
-                data.strangers.put(nbt.m_128342_("Target"), StrangerProfile.load(nbt));
-            }
-        }
-        ListTag cooldowns = tag.m_128437_("ReturnCooldowns", 10);
-        for (int index = 0; index < cooldowns.size(); index++) {
-            CompoundTag nbt = cooldowns.m_128728_(index);
-            if (nbt.m_128403_("Player")) {
-                data.nextReturnEligible.put(nbt.m_128342_("Player"), nbt.m_128454_("At"));
-            }
-        }
+        });
+        // Target and Player are written by writeKeyed, not by StrangerProfile.save, and read
+        // back only by readKeyed.
+        readKeyed(tag, "Strangers", "Target", data.strangers, StrangerProfile::load);
+        readKeyed(tag, "ReturnCooldowns", "Player", data.nextReturnEligible,
+                nbt -> nbt.m_128454_("At"));
         return data;
+    }
+
+    /**
+     * Each list is read as compound entries (NBT type 10).
+     */
+    private static void forEachCompound(CompoundTag tag, String key, Consumer<CompoundTag> action) {
+        ListTag list = tag.m_128437_(key, 10);
+        for (int index = 0; index < list.size(); index++) action.accept(list.m_128728_(index));
+    }
+
+    /**
+     * Entries missing their key are dropped, and a repeated key keeps the last one read.
+     */
+    private static <V> void readKeyed(CompoundTag tag, String key, String keyName,
+            Map<UUID, V> target, Function<CompoundTag, V> reader) {
+        forEachCompound(tag, key, nbt -> {
+            if (nbt.m_128403_(keyName)) target.put(nbt.m_128342_(keyName), reader.apply(nbt));
+        });
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        ListTag returns = new ListTag();
-        for (ReturnRecord record : returnedItems.values()) returns.add(record.save());
-        tag.m_128365_("ReturnedItems", returns);
+        tag.m_128365_("ReturnedItems", writeList(returnedItems.values(), ReturnRecord::save));
+        tag.m_128365_("Strangers", writeKeyed(strangers, "Target", StrangerProfile::save));
+        tag.m_128365_("ReturnCooldowns", writeKeyed(nextReturnEligible, "Player", at -> {
+            CompoundTag nbt = new CompoundTag();
+            nbt.m_128356_("At", at);
+            return nbt;
+        }));
+        return tag;
+    }
 
-        ListTag profiles = new ListTag();
-        for (Map.Entry<UUID, StrangerProfile> entry : strangers.entrySet()) {
-            CompoundTag nbt = entry.getValue().save();
-            nbt.m_128362_("Target", entry.getKey());
-            profiles.add(nbt);
+    private static <T> ListTag writeList(Iterable<T> values, Function<T, CompoundTag> writer) {
+        ListTag list = new ListTag();
+        for (T value : values) list.add(writer.apply(value));
+        return list;
+    }
+
+    private static <V> ListTag writeKeyed(Map<UUID, V> map, String keyName,
+            Function<V, CompoundTag> writer) {
+        ListTag list = new ListTag();
+        for (Map.Entry<UUID, V> entry : map.entrySet()) {
+            CompoundTag nbt = writer.apply(entry.getValue());
+            nbt.m_128362_(keyName, entry.getKey());
+            list.add(nbt);
         }
-        tag.m_128365_("Strangers", profiles);
-
-        ListTag cooldowns = new ListTag();
-        for (Map.Entry<UUID, Long> entry : nextReturnEligible.entrySet()) {
-            CompoundTag nbt = new CompoundTag();
-            nbt.m_128362_("Player", entry.getKey());
-            nbt.m_128356_("At", entry.getValue());
-            cooldowns.add(nbt);
-        }
-        tag.m_128365_("ReturnCooldowns", cooldowns);
-        return tag;
+        return list;
     }
 
     static final class ReturnRecord {
